The CWE filter spec accepts only single ids. To admit or block a run of related weaknesses, such as the resource-management ids around 400, every number must be listed by hand, and a natural shorthand like "400..410" currently fails with an unexplained NumberFormatException. The spec should accept inclusive ranges written "N..M", admitting each id in the range, and "-N..M" to block each one. Existing specs must behave exactly as today. A range whose bounds are reversed, or one so wide it is almost certainly a typo, should be rejected with a configuration error that names the spec.

Today `build` splits the spec on commas and trims each item. It treats "*" as accept-all, strips a leading "-" and parses the rest as a black-listed id, and parses any other item with `Integer.parseInt` as a white-listed id. Every item therefore has to be exactly one integer. For "400..402", the white branch calls `parseInt("400..402")`, which throws NumberFormatException. So ranges are not merely unsupported; they fail with an error that does not point at the spec.

I want a bare item and a "-"-prefixed item to go through one small helper that turns the text into the list of ids it names. A plain "N" gives a one-element list. "N..M" gives every integer from N to M inclusive. The two branches then call `addAll` on `white` or `black`. That keeps the "-" handling exactly where it is, so "-400..410" means blocking the range, and "-476" still strips to "476" and parses as before.

I am choosing ".." as the separator rather than "N-M" because "-" already marks a blocked item. "400-410" would collide with that meaning, and "-400-410" would be unreadable. Another option is to keep ranges as bounds pairs and test them in `accept`. But the public constructor takes plain `List<Integer>` lists, and the conflict check intersects `TreeSet`s of those ids. Expanding ranges into ids keeps the constructor, the intersection check and `accept` untouched. The conflict rule then works on ranges for free: "*,-400..410,401" puts 401 in both lists and is rejected with the existing "Conflict white / black list" message.

Expanding does mean a careless "1..2000000000" would try to build billions of Integers. CWE ids are small, so I cap a single range at a `MAX_RANGE_SIZE` of 10000 ids. Anything wider raises InvalidConfigurationException. I compute the width as `(long) high - low`, so extreme bounds cannot overflow the check. A reversed range like "410..400" is rejected the same way, rather than quietly giving nothing. Both messages include the offending item and end with " in: " plus the spec, matching the conflict message. I loop over an offset from 0 to `high - low` instead of incrementing `i` up to `high`. That avoids an endless loop when `high` is `Integer.MAX_VALUE`, because after the width check the int difference is small and safe.

Malformed text keeps its current behaviour. An empty item still reaches `parseInt("")` and throws NumberFormatException, so the comment in `build` stays true. "..5" or "5.." fail the same way because one side of the range is empty. I trim each side of the separator so that "400 .. 402" works, since `trimResults` only trims the outer item. The header comment has to describe the new range syntax and the new rejections. The comment in `accept` about how "*" and the black list interact stays correct, because `accept` does not change.

Some examples. "400..402" gives white = [400, 401, 402], so `Weakness.CWE_401` is accepted where today the build throws. "*, -560..565" gives acceptAll with black = 560 through 565, so CWE 563 is refused and CWE 476 passes. "476, 401" builds the same two-element white list as today. "*,476,-476" still throws the conflict exception, as callers expect. `CweFilter.build("*")`, used by the Infer parser, is unaffected.

A test should pin down several cases. An admitted range should accept an id at each end and in the middle, and refuse the ids just outside it. A blocked range under "*" should refuse the ids inside it. A range overlapping a single admitted id should raise the conflict exception. A reversed range and a range of more than 10000 ids should raise InvalidConfigurationException. A range of exactly 10000 ids, such as "1..10000", should be accepted, since its width is 9999.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a weakness is reported, from a comma-separated spec. In it "*" accepts
- * everything, "-N" blocks CWE N and a bare "N" always admits CWE N. build parses the spec and
- * rejects one id that is both admitted and blocked; accept checks each weakness's CWE id.
+ * everything, "-N" blocks CWE N and a bare "N" always admits CWE N. A range "N..M" admits every
+ * CWE from N to M inclusive and "-N..M" blocks them. build parses the spec and rejects one id
+ * that is both admitted and blocked, as well as a range whose bounds are reversed or too wide;
+ * accept checks each weakness's CWE id.
  */
 package cn.edu.valtarix.tsmart.core.phase.external;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class CweFilter {
+    // Widest range a single "N..M" item may span, so a typo cannot expand into millions of ids.
+    private static final int MAX_RANGE_SIZE = 10000;
+
     private boolean acceptAll;
     private List<Integer> white;
     private List<Integer> black;
@@ -36,15 +41,36 @@
             if (id.equals("*")) {
                 acceptAll = true;
             } else if (id.startsWith("-")) {
-                black.add(Integer.parseInt(id.substring(1)));
+                black.addAll(parseIds(id.substring(1), spec));
             } else {
-                white.add(Integer.parseInt(id));
+                white.addAll(parseIds(id, spec));
             }
         }
         if (!Sets.intersection(Sets.newTreeSet(white), Sets.newTreeSet(black)).isEmpty()) {
             throw new InvalidConfigurationException("Conflict white / black list in: " + spec);
         }
         return new CweFilter(acceptAll, white, black);
+    }
+
+    // Turns one item without its leading "-" into the ids it names: a single "N" or a range "N..M".
+    private static List<Integer> parseIds(String item, String spec) throws InvalidConfigurationException {
+        int sep = item.indexOf("..");
+        if (sep < 0) {
+            return Lists.newArrayList(Integer.parseInt(item));
+        }
+        int low = Integer.parseInt(item.substring(0, sep).trim());
+        int high = Integer.parseInt(item.substring(sep + 2).trim());
+        if (low > high) {
+            throw new InvalidConfigurationException("Reversed CWE range " + item + " in: " + spec);
+        }
+        if ((long) high - low >= MAX_RANGE_SIZE) {
+            throw new InvalidConfigurationException("CWE range " + item + " too wide in: " + spec);
+        }
+        List<Integer> ids = Lists.newArrayList();
+        for (int k = 0; k <= high - low; k++) {
+            ids.add(low + k);
+        }
+        return ids;
     }
 
     public boolean accept(Weakness weakness) {
